On the visit registration form, tapping the back control in the title bar closes the screen at once, even when the user has already typed visit details or a remark, and that text is lost. Please ask for confirmation before leaving when either field holds text, for both the title bar control and the system back key. A form with nothing typed should still close straight away.

The click listener on layout_back does one thing: it calls finish() on the activity. It never looks at et_jdxx or et_remark, so a mistaken tap near the top of the screen throws away whatever was typed there. The system back key most likely ends the same way through the inherited behaviour. These two fields are free text, the slowest part of the form to enter again, so they are the part worth protecting.

I want one question asked in one place: has the user typed anything into et_jdxx or et_remark? Both exits consult it. If the answer is no, each exit behaves as it does now: the title bar control calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there is kept. If the answer is yes, both open the same dialog. I prefer this to overriding finish(), because finish() is a general way out of the screen and a successful submission should not have to answer a question about unsent text.

I leave the other inputs out of the check. et_jqsj is a text field that cleanText also empties, but it probably holds a preset value when the form opens, so counting it would raise the question on an untouched form. The salesperson may likewise be filled in automatically, and picking it again takes only a moment. I trim the two texts before testing them, since a stray space or newline is nothing worth keeping. For the dialog I use the platform AlertDialog.Builder: its buttons close it without extra code, so choosing to go on needs no handler and leaves the fields untouched.

Take et_jdxx holding "客户想看两居室" and et_remark empty. Today a tap on layout_back finishes the activity and the sentence is gone. With the check in place the dialog titled 退出提示 appears; 继续填写 returns to the form with the sentence still there, and 离开 finishes. Now take et_jdxx empty and et_remark holding two spaces. Today the tap finishes, and it still does, because the trimmed text is empty. Pressing the back key while the dialog is open only closes the dialog, which amounts to staying, and that is the safe default.

CallListActivity opens this screen with a plain Intent, and nothing about that start changes. Leaving through the dialog sets no result, just as the back control sets none now. One thing still has to be checked: if the base activity handles the back key in its own key callback, onBackPressed might not be reached. A test should pin down that the title bar control finishes at once on an empty form, that text in either field alone keeps the activity open and shows the dialog, that each button does what its label says, and that the back key follows the same rules.

@@ -119,7 +119,13 @@
         // request that writes to them.
         initData();
         //回退事件
-        layout_back.setOnClickListener(v -> CallRegisterActivity.this.finish());
+        layout_back.setOnClickListener(v -> {
+            if (hasTypedText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
 
@@ -205,6 +211,33 @@
         // Also empties the time field, but this runs only just before the screen finishes.
         et_jqsj.setText("");
         et_remark.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back control in the title bar.
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the two free-text fields count; blanks alone are not worth a question.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(et_jdxx.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void selectTime() {
